The page turn in the book player only works from one side. The page coming in from the right is cut back to the part that has been uncovered and gets a shadow along the turning edge. The page being turned is still drawn whole for the entire turn, so at best the effect looks like a sliding reveal rather than a page lifting away. While it turns, the outgoing page should show only the part not yet turned over, darkening towards its edge as if it were curling up. Pages that are not turning must look exactly as they do now.

Today the flip drawing reacts to only one range of the pager position. dispatchDraw returns to a plain super.dispatchDraw whenever flipPosition is at or below 0 or at or above 1. Only strictly between 0 and 1 does it clip the children to the strip from getWidth() * flipPosition to the right border and paint a 24 dp gradient shadow at that edge. That is the incoming page. The page actually being turned sits at a negative position in the pager, and for it nothing happens. Its whole surface is drawn at every moment of the turn.

The transformer calls cancelFlip and then flip(position) on each page it sees, so the outgoing page almost certainly already receives its negative position. The view simply ignores it. According to the class comment, the transformer also holds the page in place rather than letting it slide. So the outgoing page stays full width over the screen, and whether the uncovered strip of the incoming page is visible at all depends only on which child the pager draws last. I still have to check that the transformer pins the outgoing page as well as the incoming one, but the comment describes it that way.

The geometry for the missing half follows from what already exists. The incoming page at position p shows the region from p times the width to the right border. The outgoing page at position p - 1 should show the complementary region, from the left border to (1 + (p - 1)) times the width, which is the same x. For a negative flipPosition the turning edge is therefore getWidth() * (1 + flipPosition). I clip the children to the range from 0 to that edge and draw them there. Both halves then meet at one line, and the drawing order of the two pages stops mattering.

A clipped page alone still looks like a sliding curtain. To suggest the page lifting, I add a band just inside the turning edge. It starts transparent, passes a faint white highlight where the paper bulges towards the light, and ends in a darker tone right at the edge where it bends away. This band uses its own Paint and its own width, 32 dp, converted with the display density the same way the existing shadow width is. It uses the multi-stop LinearGradient constructor with positions 0, 0.6 and 1 and the clamp tile mode, which is the same Shader API the file already uses.

I could have folded the new branch into the existing block by computing the edge and the clip rectangle conditionally. That tangle of signs would be harder to read than two small helpers, one that draws the uncovered part and one that draws the turning part. dispatchDraw then only decides between them or falls back to the untouched path. Private helpers may call super.dispatchDraw, so the children are still drawn by the framework in both cases. The body of the uncovered helper is the old code unchanged, so the incoming page keeps its exact current look.

Some edges need care. Position exactly 0, which cancelFlip sets, and positions at or beyond ±1 keep the full draw. Off-screen and settled pages therefore cost nothing extra. Near the end of a turn the visible part of the outgoing page can be narrower than the curl band. I start the band at Math.max(edge - curlWidth, 0), so it never reaches left of the page and the gradient is just compressed. The edge is strictly greater than 0 for any position above -1, so the gradient never becomes a degenerate zero-length one. The gradient is allocated per frame, like the existing shadow. I leave that alone because the shadow already works this way. Touch handling is untouched: onInterceptTouchEvent and onTouchEvent still depend only on touchEventAvailable, so a page's views receive touches just as they do now.

Here are two examples on a 1000 px wide page at density 2, which gives a curl band of 64 px. At flipPosition -0.3, the current code draws all 1000 px with no shading. The new code clips to 0–700 and paints the curl band from 636 to 700. At flipPosition 0.7, the partner page, both the current and the new code clip to 700–1000 and paint the shadow from 700 to 748. The two pages now meet at x = 700. At flipPosition -0.99, the edge is 10 px, so the band runs from 0 to 10.

The caller-visible change is that a page given a position between -1 and 0 now draws only part of itself plus the curl shading. The class comment and the comment on flip must say so, since both currently mention only the page coming in from the right. Nothing in the public signatures changes. setTouchEventAvailable, flip and cancelFlip keep their meaning for the transformer and the page fragment.

A test should pin down several cases on a measured view with a recording or bitmap canvas. Position 0 and ±1 draw the children unclipped. A positive position clips to the right part exactly as before. A negative position clips to the left part ending at width times (1 + position), with the shaded band confined to the range from the greater of edge - curlWidth and 0 up to the edge. A position very close to -1 must still draw without errors.

@@ -12,18 +12,22 @@
 /**
  * One page of the book player's pager. {@link BookPageTransformer} holds the page in place and
  * calls flip with its pager position: a page coming in from the right shows only the part the
- * turning page has uncovered, with a shadow along the turning edge, so the page seems to be
- * turned over. While touches are not available, the page's own views get none; the pager still
+ * turning page has uncovered, with a shadow along the turning edge, and the page being turned
+ * shows only the part not yet turned, shaded towards its edge as if it curled up, so the page
+ * seems to be turned over. While touches are not available, the page's own views get none; the pager still
  * does.
  */
 public class BookPageFrameLayout extends FrameLayout {
 
     private static final int SHADOW_WIDTH_DP = 24;
+    private static final int CURL_WIDTH_DP = 32;
 
     private float flipPosition;
     private boolean touchEventAvailable = true;
     private final Paint shadowPaint = new Paint();
     private final int shadowWidth;
+    private final Paint curlPaint = new Paint();
+    private final int curlWidth;
 
     public BookPageFrameLayout(Context context) {
         this(context, null);
@@ -32,6 +36,7 @@
     public BookPageFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         shadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        curlWidth = (int) (CURL_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
     }
 
@@ -41,7 +46,9 @@
 
     /**
      * The pager position of the page: between 0 and 1 it is the page under the one being turned,
-     * uncovered from the right by 1 - position of its width.
+     * uncovered from the right by 1 - position of its width; between -1 and 0 it is the page being
+     * turned, of which the left 1 + position of its width is still shown. Other positions draw the
+     * whole page.
      */
     public void flip(float position) {
         flipPosition = position;
@@ -55,11 +62,17 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (flipPosition <= 0 || flipPosition >= 1) {
+        if (flipPosition > 0 && flipPosition < 1) {
+            drawUncovered(canvas, getWidth() * flipPosition);
+        } else if (flipPosition < 0 && flipPosition > -1) {
+            drawTurning(canvas, getWidth() * (1 + flipPosition));
+        } else {
             super.dispatchDraw(canvas);
-            return;
         }
-        float edge = getWidth() * flipPosition;
+    }
+
+    /** Draws the part of the page right of edge, with the shadow of the turning page over it. */
+    private void drawUncovered(Canvas canvas, float edge) {
         canvas.save();
         canvas.clipRect(edge, 0, getWidth(), getHeight());
         super.dispatchDraw(canvas);
@@ -68,6 +81,20 @@
         shadowPaint.setShader(new LinearGradient(edge, 0, edge + shadowWidth, 0,
                 0x66000000, 0x00000000, Shader.TileMode.CLAMP));
         canvas.drawRect(edge, 0, Math.min(edge + shadowWidth, getWidth()), getHeight(), shadowPaint);
+    }
+
+    /** Draws the part of the page left of edge, shaded towards edge where the page curls up. */
+    private void drawTurning(Canvas canvas, float edge) {
+        canvas.save();
+        canvas.clipRect(0, 0, edge, getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restore();
+        // the bulge of the page lifting away: a faint highlight, then darker where it bends
+        float curlStart = Math.max(edge - curlWidth, 0);
+        curlPaint.setShader(new LinearGradient(curlStart, 0, edge, 0,
+                new int[] {0x00000000, 0x22FFFFFF, 0x55000000},
+                new float[] {0f, 0.6f, 1f}, Shader.TileMode.CLAMP));
+        canvas.drawRect(curlStart, 0, edge, getHeight(), curlPaint);
     }
 
     @Override
